Notification text and app names can come out wrong when attribute values are turned into strings. The bytes are read in whatever charset the runtime defaults to, so on a machine whose default is not UTF-8 every accented letter or emoji turns to garbage. Even where the default is UTF-8, a value that was cut off in the middle of a character ends in a replacement mark. Attribute text should read the same on every runtime, and a half character at the very end should simply be absent. Damage elsewhere in a value should stay visible as it is now.

Both response conversions do the same thing with an attribute value: they fetch the byte array, ask for `Charset.defaultCharset()`, and build a `String` from the two. The comment in `toAttributesResponse` says openly that the charset is the runtime's own and that app attributes are treated alike. So the text a caller receives depends on how the process was started and not only on the bytes. That is the first half of the problem, and it sits in exactly two loops.

The bytes themselves have a fixed meaning. ANCS defines its strings as UTF-8, so there is one right way to read them. Android defaults to UTF-8, and so do recent Java releases, which is probably why this goes unnoticed. Older desktop Java takes the default from the locale or from a system property, and there the present lines misread anything outside ASCII. A mapper for a wire format should not lean on that setting.

The second half shows up even where the default happens to be right. `fromAttributesRequest` hands `param.getMaxLength()` on to each `NotificationAttribute`, and in ANCS that maximum is a count of bytes. A character in UTF-8 takes up to four bytes, so a value trimmed to such a limit can stop partway through one. The trimming itself probably happens in the `ancs` package or before it, and I should check whether it ever respects character boundaries. Nothing in the two loops allows for a split character.

Take the text "Café €" limited to 8 bytes. The bytes are 43 61 66 C3 A9 20 E2 82, because the euro sign needs three and only two fit. With a windows-1252 default, the present lines give "CafÃ© â‚", which is wrong in two places. With a UTF-8 default they give "Café " followed by U+FFFD, the replacement mark. With the new lines the result is "Café " on either runtime: the accent is right and the half euro sign is gone.

An emoji shows the same thing with a longer sequence. "Hi 😀" is 48 69 20 F0 9F 98 80, and a limit of 6 bytes loses the last one. Today a UTF-8 runtime turns the three leftover bytes into a replacement mark after "Hi ". Afterwards the string is just "Hi ". When all seven bytes arrive, both a UTF-8 runtime today and the new decoding give the full "Hi 😀", so complete values lose nothing.

The smallest fix would be to pass `StandardCharsets.UTF_8` to the two `String` constructors. That settles the charset but not the cut character, since the constructor treats its array as complete and always replaces an unfinished sequence. Stripping a trailing U+FFFD from the finished string is no better, because by then I can't tell a truncated character from a corrupt byte or from a replacement character that was really in the message. The decision has to be made while the bytes are being decoded.

`CharsetDecoder` already draws that distinction. Its `decode` method takes a flag saying whether the input has ended. If I pass false, an unfinished but so far valid sequence at the end is held back as waiting for more bytes instead of being reported as malformed. I never supply more bytes and never flush, so the tail simply doesn't reach the output. That saves me from counting lead and continuation bytes by hand, which is easy to get subtly wrong.

The decoder's default reaction to malformed input is to report it and stop, which would silently shorten a damaged message. I set both error actions to `REPLACE`, so bad bytes still turn into U+FFFD, just as the constructor does under UTF-8. For example, 41 FF 42 gives "A", a replacement mark and "B". A stray FF at the very end is replaced too, since it can't begin any character. Only a genuine beginning of a character is dropped.

The output buffer can be sized from the input. UTF-8 never yields more chars than it has bytes: one byte gives one char, and a four-byte sequence gives a surrogate pair. A replaced byte gives one char as well. So `value.length` is always enough, overflow can't happen, and the returned `CoderResult` has nothing to tell me. An empty array produces an empty string, as it does today. A null array still fails with a `NullPointerException`; I have no reason to alter that here.

I put the decoding into one private helper, `decodeText`, and let both loops call it, because the rule is the same for a message body and an app name. Each call creates its own decoder. A decoder carries state between calls, and these are static methods that may run on more than one thread, so sharing one would be a needless risk. The public signatures stay as they are, and `SmartNotificationListener` goes on passing the results straight to the notification manager.

There is one trade-off to accept. If some sender delivers Latin-1 bytes, a final E9 looks like the start of a three-byte character and disappears instead of becoming a replacement mark. Such data already violates ANCS, so I'm fine with that. I also need to check that whatever fills these values encodes them as UTF-8 and not with the default charset. On a non-UTF-8 runtime, a default-charset encoder would have matched the present decoding by accident.

Tests should pin down the exact strings for both conversions: the euro and emoji cases cut at every byte of the last character, the same texts uncut, a damaged byte in the middle, and an empty value. Running them once with `file.encoding` set to a single-byte charset, on a Java version that honours it, would guard the independence from the runtime. The comments need to follow too, since the remark about the default charset stops being true and the link between the byte limit and the decoding deserves a line where the limit is passed on.

@@ -4,7 +4,8 @@
  * apart from the cached attribute-id list. The from methods turn numeric ids into enum constants
  * by ordinal position, and return null after logging when an id matches no constant. The to
  * methods go the other way: they flatten enum constants to their codes and decode attribute byte
- * values as text.
+ * values as UTF-8 text, independent of the runtime's default charset and without the remains of a
+ * character that was cut off at the end of a value.
  */
 package app.bluetooth.komodo;
 
@@ -29,7 +30,11 @@
 import ancs.NotificationAttributesResponse;
 import ancs.NotificationSource;
 
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +79,9 @@
                 // Each param's attribute id indexes EntriesHolder.entries by ordinal. An id past
                 // the last entry throws IndexOutOfBoundsException, and the attributes already
                 // built for this request are discarded.
+                // The maximum length is passed on as it is. ANCS counts it in bytes, so a value cut
+                // to that length can end partway through a multi-byte character; decodeText allows
+                // for this when the value is turned into a string.
                 attributes.add(new NotificationAttribute(EntriesHolder.entries.get(param.getAttributeID()), param.getMaxLength(), 0, 0, null));
             }
             return new NotificationAttributesResponse(uid, attributes);
@@ -116,17 +124,19 @@
         return new SmartNotification(notification.type.code, flags, notification.category.code, notification.count, (int)notification.cacheId);
     }
 
+    /**
+     * Attribute values become strings through decodeText, so the text is the same on every runtime
+     * and a value that was cut inside its last character ends with the last complete one.
+     */
     public static final SmartNotificationAttributesResponse toAttributesResponse(NotificationAttributesCommand notification) {
         ArrayList<SmartNotificationAttribute> attributes = new ArrayList<>();
         int notificationUID = (int)notification.uid;
         List<NotificationAttribute> list = notification.attributes;
         for (NotificationAttribute notificationAttribute : list) {
             byte type = notificationAttribute.type.code;
-            byte[] value = notificationAttribute.getValue();
-            // Values are decoded with the runtime's default charset rather than a charset fixed
-            // here; app attribute values below are decoded the same way.
-            Charset charset = Charset.defaultCharset();
-            attributes.add(new SmartNotificationAttribute(type, new String(value, charset)));
+            // App attribute values below are decoded the same way.
+            String value = decodeText(notificationAttribute.getValue());
+            attributes.add(new SmartNotificationAttribute(type, value));
         }
         return new SmartNotificationAttributesResponse(notificationUID, attributes);
     }
@@ -137,11 +147,36 @@
         List<AppAttribute> list = notification.attributes;
         for (AppAttribute appAttribute : list) {
             byte attributeId = appAttribute.type.code;
-            byte[] value = appAttribute.getValue();
-            Charset charset = Charset.defaultCharset();
-            appAttributes.add(new SmartNotificationAppAttribute(attributeId, new String(value, charset)));
+            String value = decodeText(appAttribute.getValue());
+            appAttributes.add(new SmartNotificationAppAttribute(attributeId, value));
         }
         return new SmartNotificationAppAttributesResponse(appId, appAttributes);
+    }
+
+    /**
+     * Decodes an attribute value as UTF-8, the encoding ANCS defines for its strings, whatever the
+     * runtime's default charset is.
+     *
+     * A value may have been cut to a number of bytes, which can split its last character. Such an
+     * incomplete final character is left out of the result. Bytes that are malformed in any other
+     * way are each shown as U+FFFD, so damage inside a value stays visible.
+     */
+    private static String decodeText(byte[] value) {
+        // A decoder keeps state between calls, so each value gets its own instead of a shared one.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // UTF-8 never decodes to more chars than it has bytes: a four-byte sequence gives two
+        // chars and a replaced byte gives one. The buffer therefore cannot overflow, and the
+        // result of decode needs no check.
+        CharBuffer text = CharBuffer.allocate(value.length);
+        // Passing false for endOfInput makes the decoder treat an unfinished sequence at the end
+        // as waiting for more bytes instead of as malformed. No more bytes are supplied and the
+        // decoder is not flushed, so the unfinished sequence never reaches the text. For example,
+        // 48 69 20 F0 9F 98, which ends in three bytes of a four-byte character, gives "Hi ".
+        decoder.decode(ByteBuffer.wrap(value), text, false);
+        text.flip();
+        return text.toString();
     }
 
     public static abstract class EntriesHolder {
